When the main screen is recreated, for example after a screen rotation or after the system restores the app, it always jumps back to the home tab. If the user was on history or favourites, that tab is lost and search and filter reappear in the toolbar. The screen should come back on the tab the user left, with the toolbar matching that tab. A fresh launch should still open on home.

Today onCreate always calls setSelectedItemId with R.id.bottom_menu_home. It then calls bottomItemSelected directly with the first menu item, so a new HomeFragment replaces whatever sits in frame_layout. The savedInstanceState bundle is passed to super.onCreate and then never read, and the activity writes nothing into its saved state. Any recreation therefore throws away the tab choice. Take a user on the history tab who rotates the device. They get a HomeFragment, the bottom bar highlights home, and the search and filter items come back once the menu is built.

The fix is to remember the selected bottom item id and restore it. I save bottomNavigationView.getSelectedItemId() in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to R.id.bottom_menu_home when there is no bundle. Then I select that item and hand the matching MenuItem to bottomItemSelected, just as the code does for home today. I look the item up with findItem on the bottom menu rather than getItem(0), because the restored tab is not necessarily the first one. If the stored id no longer matches any item, findItem returns null and I fall back to the home item. I keep routing through the existing listener so the fragment choice stays in one place. Writing a separate switch in onCreate would duplicate the three replace calls.

The second half concerns the toolbar. bottomItemSelected only toggles search and filter when search is non-null, and search is assigned in onCreateOptionsMenu. During onCreate the menu most likely does not exist yet, so the listener just logs "Menu Is Empty!". With home as the only starting tab that did no harm, because the inflated items are visible by default. Once a non-home tab can be restored, onCreateOptionsMenu has to apply the rule itself. Right after capturing search and filter, I set both visible only when the selected bottom item is home. The listener's existing comment about skipping the step while search is null stays accurate.

The cases follow from this. On a first launch savedInstanceState is null, so selectedTab is R.id.bottom_menu_home. That is the same selection and the same HomeFragment as today, and onCreateOptionsMenu leaves both items visible. After rotating on history, the bundle holds R.id.bottom_menu_history. findItem returns that item and the listener commits a RecentFragment. When the menu is built, onHome is false and search and filter are hidden. The bottomNavigationView null check in onSaveInstanceState is defensive only, since the field is assigned early in onCreate.

A Robolectric test can build the activity, select the favourite tab, and recreate it through the controller. It should then check three things: getSelectedItemId equals R.id.bottom_menu_favorite, frame_layout holds a FavouriteFragment, and the action_search item is not visible. A second test should check that a freshly built activity still lands on home.

@@ -120,12 +120,21 @@
     NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
 
-    // Making sure default fragment is shown when onCreate.
-    bottomNavigationView.setSelectedItemId(R.id.bottom_menu_home);
-    // Calls the listener directly on the first menu item so the home transaction runs and
-    // HomeFragment is placed in frame_layout; if the options menu is not built yet, search is null
-    // and the listener only logs for the menu part.
-    bottomItemSelected.onNavigationItemSelected(bottomNavigationView.getMenu().getItem(0));
+    // Restore the tab that was open before the activity was recreated, or home on a fresh start.
+    int selectedTab = R.id.bottom_menu_home;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_menu_home);
+    }
+    MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTab);
+    if (selectedItem == null) {
+      selectedTab = R.id.bottom_menu_home;
+      selectedItem = bottomNavigationView.getMenu().findItem(R.id.bottom_menu_home);
+    }
+    bottomNavigationView.setSelectedItemId(selectedTab);
+    // Calls the listener directly on the chosen item so its transaction runs and the matching
+    // fragment is placed in frame_layout; if the options menu is not built yet, search is null
+    // and the listener only logs for the menu part, so onCreateOptionsMenu sets the visibility.
+    bottomItemSelected.onNavigationItemSelected(selectedItem);
 
     // Load ads.
     mAdView = (AdView) findViewById(R.id.adView);
@@ -420,6 +429,17 @@
     }
   }
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  // Remember the current bottom tab so onCreate can restore it after recreation.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bottomNavigationView != null) {
+      outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+  }
+
   // Intercept menu button which control search box and filter.
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -429,6 +449,12 @@
     // search and menuItem refer to the same action_search item.
     search = menu.findItem(R.id.action_search);
     filter = menu.findItem(R.id.action_filter);
+
+    // The bottom tab may have been restored before the menu existed, so search and filter are
+    // only shown when the home tab is selected.
+    boolean onHome = bottomNavigationView.getSelectedItemId() == R.id.bottom_menu_home;
+    search.setVisible(onHome);
+    filter.setVisible(onHome);
 
     SearchView searchView = (SearchView) menuItem.getActionView();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
